The search box's debounce logic gives no diagnostics. A search that never fires, or a progress overlay that stays on screen, leaves no trace of what happened. Three cases are especially hard to spot. If the fragment's search field is missing, the query silently becomes the text "null" and a search is still scheduled. If the handler refuses the delayed post, nothing says so. Nothing shows whether a blank query chose the search-mode or normal empty state. I want the watcher to report these decisions in the platform log without logging what the user typed. Its behaviour must stay the same.

The watcher debounces the search box. Every edit reaches onTextChanged first, which removes the pending searchRunnable from the fragment's mainHandler. afterTextChanged then reads the field, trims it and picks one of two branches. A non-blank query shows progressBarContainer and posts the runnable with a 600 ms delay. A blank query cancels again, hides the overlay and calls MyListFragment.updateEmptyState with one of two flag sets, tagged 13 or 14, depending on isSearchMode. None of these steps leaves a log line.

The silent case I care about most is the missing field. When searchEditText is null, the conditional passed to String.valueOf has static type Editable and the value null. That resolves to the Object overload, which returns the four-character string "null". After trim it is still non-empty, so AppUtils.isNotEmpty is true. The overlay is shown and a search is posted for the literal word "null". Nothing in the code reports this, and from the outside it looks like a search for text the user never typed. I only want it reported here, not fixed. The task is diagnostics, and I cannot tell from these lines whether anything relies on the current result.

The second silent case is the return value of postDelayed. mainHandler is probably an android.os.Handler, whose postDelayed returns false when the message cannot be queued, typically because the looper is quitting. The present code ignores that result, right after making the overlay visible. If the post fails, the search never runs and the overlay has probably lost whatever would hide it. I keep the result in a local and log a warning when it is false. The overlay handling stays as it is.

The remaining diagnostics are routine traces of the debounce. onTextChanged reports that the pending search was cancelled, with start, before and count. The non-blank branch reports the scheduled delay and the query length. It also notes when there is no overlay container to show. The blank branch reports the cancellation and the value of isSearchMode, which tells the two empty states apart. These lines fire on every keystroke, so I guard them with Log.isLoggable at DEBUG through one small private helper, and they cost only that isLoggable check unless that level is switched on. The two warnings are unguarded because they point to real faults. I use android.util.Log with a class TAG, the platform logger. It fits a file that already depends on android.text and android.widget, and I see no other logging facility in use here.

I log only the query's length, never its text. Search terms are user input and should not end up in the device log, and the length is enough to tell blank from non-blank and to match a log line to a keystroke.

The delay appears in the post and now in the log message as well. I pull it into a private SEARCH_DEBOUNCE_MS constant with the same 600L value so the two cannot drift apart. The value and the header comment describing 600 ms stay correct. The constructor, the public holder field and the TextWatcher methods keep their signatures, so the lazy construction in MyListFragment is unaffected.

Two examples. Suppose the user types "a" and then "b" within the delay and the field is present. Today the only effects are the overlay being shown and a single search about 600 ms after "b". With the change and DEBUG enabled, each edit also produces an onTextChanged cancellation line followed by "afterTextChanged: search scheduled in 600 ms for query of length 1" and then "length 2". The runnable is posted and removed exactly as before. Now suppose the field is null. Today the watcher silently posts a search for "null". With the change it first logs the warning that the query resolves to "null", and the debug line then reports length 4, which makes the odd query easy to trace.

A whitespace-only entry such as three spaces trims to empty and takes the blank branch as before. With isSearchMode true the debug line reports "searchMode=true" before updateEmptyState is called with tag 13. With it false, the line shows false and tag 14 follows. A failed post in the non-blank branch produces the warning instead of the "scheduled" debug line, never both.

A Robolectric test with ShadowLog could pin this down. It should check that a null searchEditText yields the warning and still posts, that a rejected post yields the failed-post warning, and that no log message contains the typed text. It should also confirm that the handler sees the same removeCallbacks and postDelayed calls as before, with the 600 ms delay.

@@ -9,12 +9,24 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import app.sync.AppUtils;
 
 public final class SearchTextWatcher implements TextWatcher {
+
+    private static final String TAG = "SearchTextWatcher";
+
+    // Delay between the last edit and the search run; also reported in the debug log.
+    private static final long SEARCH_DEBOUNCE_MS = 600L;
+
+    // Per-keystroke traces are only built when DEBUG logging is enabled for TAG. Query text is
+    // never logged, only its length.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public SearchTextWatcher(final SearchFragmentHolder holder) {
         this.holder = holder;
@@ -25,6 +37,11 @@
     @Override
     public void afterTextChanged(final Editable s) {
         EditText searchEditText = this.holder.fragment.searchEditText;
+        if (searchEditText == null) {
+            // String.valueOf on a null Editable yields "null", which is not blank, so the search
+            // below is still scheduled with that text.
+            Log.w(TAG, "afterTextChanged: searchEditText is null; query resolves to \"null\"");
+        }
         // The whole text is trimmed, so whitespace-only input counts as blank, as in the list
         // observer.
         String text = String.valueOf(searchEditText != null ? searchEditText.getText() : null).trim();
@@ -34,14 +51,27 @@
             FrameLayout progressBarContainer = this.holder.fragment.progressBarContainer;
             if (progressBarContainer != null) {
                 AppUtils.setVisible(progressBarContainer);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "afterTextChanged: no progress overlay to show");
             }
             // Example: typing "a" and then "b" within 600 ms posts at "a", removes that post on
             // the "b" change, then posts again, so the search runs once, 600 ms after "b".
-            this.holder.fragment.mainHandler.postDelayed(
-                    this.holder.fragment.searchRunnable, 600L
+            boolean posted = this.holder.fragment.mainHandler.postDelayed(
+                    this.holder.fragment.searchRunnable, SEARCH_DEBOUNCE_MS
             );
+            if (!posted) {
+                // The handler's looper is probably quitting, so the search will not run.
+                Log.w(TAG, "afterTextChanged: failed to post search runnable");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "afterTextChanged: search scheduled in " + SEARCH_DEBOUNCE_MS
+                        + " ms for query of length " + text.length());
+            }
         } else {
 
+            if (isDebugLoggable()) {
+                Log.d(TAG, "afterTextChanged: blank query, search cancelled, searchMode="
+                        + this.holder.fragment.isSearchMode);
+            }
             this.holder.fragment.mainHandler.removeCallbacks(this.holder.fragment.searchRunnable);
             FrameLayout progressBarContainer = this.holder.fragment.progressBarContainer;
             if (progressBarContainer != null) {
@@ -71,6 +101,10 @@
                               final int count) {
         // Cancels the pending search on every edit; afterTextChanged then decides whether to post
         // it again.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onTextChanged: pending search cancelled (start=" + start + ", before="
+                    + before + ", count=" + count + ")");
+        }
         this.holder.fragment.mainHandler.removeCallbacks(this.holder.fragment.searchRunnable);
     }
 
